When an avatar upload fails, the app tries to show the "上传失败，请稍后再试" toast and close the "上传中" loading dialog from OkHttp's background thread. This happens when the network call errors, and when the reply cannot be read or has no "data" object. Android UI work must run on the main thread, so a failed upload can probably crash the page or leave the dialog open. A successful upload also closes the dialog from that background thread.

Every upload outcome, success or failure, should close the dialog and update the page on the main thread.

Today `uploadImage` shows the loading dialog on the main thread and enqueues the request. From there each outcome goes its own way. `onFailure` prints the error, then calls `ViewLoading.dismiss(mContext)` and `ToastUtils.show(mContext, ...)` on the thread that runs it. `onResponse` parses the body. On success it stores `url` and calls `handler.sendEmptyMessage(1)`. On a `JSONException` or `IOException` it shows the toast in place. In both cases it then dismisses the dialog in place. The code's own comment says both callbacks run on an OkHttp background thread. So only the avatar load reaches the main thread, through `handler`. The toast and the dialog dismissal do not.

A toast built on a thread with no Looper probably throws. Closing a dialog from a worker thread touches its view hierarchy from the wrong thread. Take a timed-out upload. `onFailure` runs on the dispatcher thread, and the toast call there most likely ends in a runtime exception. The dialog dismissal before it may also fail the same way. Now take a reply of `{"code":500}` with no "data". `getJSONObject("data")` throws `JSONException`, and the catch shows the toast from the same background thread. Even a good reply such as `{"data":{"headImg":"a.png"}}` dismisses the dialog off the main thread. The only part that reaches the main thread is the Glide load the handler does for message 1.

The fragment already has a channel to the main thread: `handler`. Its `handleMessage` ignores `what` and always reloads the avatar, so it can only say one thing. I want it to carry both outcomes. I will name two message codes, one for success and one for failure. The success code keeps the value 1 that is sent today. `handleMessage` first dismisses the loading dialog, then switches on `what`. On success it loads `url` into `profileImage` as now. On failure it shows the same failure toast text as now. Both callbacks then only send a message and do no UI work themselves. That covers `onFailure`, the parse-failure catch and the successful parse alike.

I also bind the handler to `Looper.getMainLooper()`. Today it is built with no Looper argument, so it runs on the Looper of whichever thread creates the fragment. The activity that hosts the fragment creates it with `new MyFragment()`, probably on the main thread, so this works today. But the handler is now the only place this page does UI work for an upload, so the main thread should be stated rather than relied on by accident. That needs an import of `android.os.Looper`.

I could instead wrap each UI call in `getActivity().runOnUiThread(...)` inside the callbacks. That would spread three new UI blocks across the callbacks, each with its own null check for a detached fragment. Routing through `handler` keeps one main-thread entry point with the existing `getActivity() == null` guard. It also matches how the success path already works.

The catch around `enqueue` stays as it is. It runs on the main thread inside `uploadImage`, so dismissing the dialog there directly is correct. The `url` field is still written on the background thread and read in `handleMessage`. Posting through the message queue orders that write before the read, so the field needs no further change. One edge case is a fragment detached before the reply arrives. `handleMessage` returns early, so neither the dismissal nor the toast happens. The dialog was shown against that activity and probably goes away with it, so skipping both is acceptable.

Three comments become false and need fixing. The handler's doc says it has no Looper argument and never checks `what`. The comment in `onResponse` says the value 1 is ignored. The `uploadImage` doc says whichever callback runs dismisses the dialog. All three will describe the new flow. The comment about the body being parsed whatever the HTTP status stays true.

A test should drive both callbacks from a background thread, for example under Robolectric with a paused main looper. It should check that nothing touches the UI until the main looper runs. After that, a failure should show exactly one failure toast and dismiss the dialog. A reply with a "data.headImg" should update `url`, dismiss the dialog and load the avatar, and show no toast. A reply without "data" should take the failure path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,20 +129,33 @@
     private String url = "";
 
     /**
-     * Built with no Looper argument, so it runs handleMessage on the Looper of the thread that
-     * creates the fragment. The message's what value is never checked, so any message reloads the
-     * avatar from url.
-     */
-    Handler handler = new Handler() {
+     * Sent by the upload callbacks: the new avatar is in url, or the upload failed.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
+     * Bound to the main Looper, so handleMessage runs on the main thread whichever thread sends.
+     * It dismisses the loading dialog, then loads the avatar from url on MSG_UPLOAD_SUCCESS or
+     * shows the failure toast on MSG_UPLOAD_FAILED.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Left before the reply came: there is no screen to show it in.
             if (getActivity() == null) return;
-            //动态加载网络图片
-            Glide.with(getActivity()).load(url).error(R.mipmap.ic_launcher_round)
-                    .centerCrop().into(profileImage);
-
+            ViewLoading.dismiss(mContext);
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    //动态加载网络图片
+                    Glide.with(getActivity()).load(url).error(R.mipmap.ic_launcher_round)
+                            .centerCrop().into(profileImage);
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    ToastUtils.show(mContext, "上传失败，请稍后再试");
+                    break;
+            }
         }
     };
 
@@ -336,8 +350,8 @@
      * Builds a client with request logging, the timeouts above, a pool keeping up to 32 idle
      * connections for 5 minutes, and a CookiesManager cookie jar. It then posts the file at
      * cropImagePath as the "headImg" form part with the stored "token" header. The call is
-     * asynchronous, and the loading dialog shown first is dismissed by whichever callback runs, or
-     * in the catch if enqueueing throws.
+     * asynchronous; both callbacks hand their outcome to handler, which dismisses the loading
+     * dialog on the main thread. The catch dismisses it directly if enqueueing throws.
      */
     public void uploadImage(String cropImagePath) {
         ViewLoading.show(getActivity(), "上传中，请稍后...");
@@ -380,8 +394,8 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             System.out.println(">>error >>>" + e.getMessage());
-                            ViewLoading.dismiss(mContext);
-                            ToastUtils.show(mContext, "上传失败，请稍后再试");
+                            // No UI work on this thread: handler shows the failure.
+                            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                         }
 
                         @Override
@@ -395,16 +409,14 @@
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 url = object.optString("headImg");
                                 System.out.println(">> url >>>" + url);
-                                // The avatar is not touched here; handler applies it on its own
-                                // thread. The value 1 is ignored by handleMessage.
-                                handler.sendEmptyMessage(1);
+                                // The avatar is not touched here; handler applies it on the
+                                // main thread.
+                                handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
-                                ToastUtils.show(mContext, "上传失败，请稍后再试");
+                                // handler dismisses the loading dialog and shows the failure.
+                                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                             }
-                            // Dismisses the loading dialog after a successful parse or a failed
-                            // one alike.
-                            ViewLoading.dismiss(mContext);
                         }
                     }
 
